The wallet screen requests the balances on every resume, but a slow response from an earlier resume can arrive after a newer one and put outdated figures back on screen, for example after a recharge. The screen should never replace newer balances with older ones.

Each call of onResume starts its own UserApi.getUserAccount() request, and onSuccess passes any non-null bean straight to showBalance. Nothing here cancels the request of the previous resume, and register probably only ties the subscription to the lifetime of the screen. Two requests can therefore be in flight at once, and the response that arrives last determines the figures, even if its request was the first to start.

Suppose request 1 will answer with a DiamondBalance of "500", the user leaves for a recharge and comes back, and request 2 answers with "600" before request 1 does. Under the present lines the screen shows "600" and then falls back to "500" until the next resume. With numbered requests, request 2 sets shownBalanceRequest to 2, and the late answer of request 1 fails the check 1 > 2, so "600" stays. If the answers arrive in order, both pass the check and the screen ends on "600" as it does today.

I compare with the request whose figures were last shown, not with the latest one started. Accepting only the latest would discard a usable answer from request 1 whenever request 2 fails, and the user would be left without any balance. Disposing of the earlier subscription on resume has the same drawback. The number is recorded only inside the let block, so a null bean still leaves the figures unchanged and does not block an earlier request that answers later with real data.

The two counters are plain Int properties, because onResume runs on the main thread and onSuccess probably does too, given that it writes to views. They start at 0 and the first request gets number 1, so the first answer is always shown. A test should deliver two answers in reverse order and expect the newer figures to remain. It should also let the second request fail or return null and expect the first answer to appear.

@@ -26,6 +26,16 @@
 
 @Route(path = "/user/wallet")
 class MyWalletActivity : VBBaseActivity<ActivityMyWalletBinding>() {
+
+    /**
+     * Number of balance requests started so far. The current value numbers the latest request.
+     */
+    private var balanceRequestCount = 0
+
+    /**
+     * Number of the request whose balances are on screen, 0 while none have been shown.
+     */
+    private var shownBalanceRequest = 0
 
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityMyWalletBinding {
@@ -71,17 +81,22 @@
 
     /**
      * Fetching here rather than in initView refreshes the figures each time the user comes back
-     * from recharge, exchange or withdrawal. The subscription is handed to register.
+     * from recharge, exchange or withdrawal. The subscription is handed to register. Requests of
+     * successive resumes can overlap, so a response older than the figures on screen is dropped.
      */
     override fun onResume() {
         super.onResume()
+        val requestNumber = ++balanceRequestCount
         register(
                 UserApi.getUserAccount()
                         .subscribeWith(object : ApiSubscriber<DiamondBalanceBean>() {
                             // A null bean leaves the figures already on screen unchanged.
                             override fun onSuccess(bean: DiamondBalanceBean?) {
                                 bean?.let {
-                                    showBalance(it)
+                                    if (requestNumber > shownBalanceRequest) {
+                                        shownBalanceRequest = requestNumber
+                                        showBalance(it)
+                                    }
                                 }
                             }
                         })
